The short summary of a time-varying value only ever shows the starting value followed by an ellipsis. A door or blockage that changes once at 10 seconds therefore looks the same as one that changes many times. Callers should be able to ask for a summary that also lists the first few changes, with their times. Existing summaries must stay exactly as they are.

Today `describeVariant` has two real branches. A `ConstVariant` renders as "Always %s". A `DiscreteVariant` always renders as "t(0) = %s, ..." using only `dvar.initVal`. Every entry after time zero is ignored. A user reading an attribute column cannot tell when the value changes or what it becomes, even when there is only a single change. The data is already there: a `DiscreteVariant` is an `IVariant`, and `getDiscreteValues(boolean includeT0)` returns its entries as a list of `DiscreteVariant.Entry`, each carrying a time `t` and a value `val`.

I want an overload that takes a maximum number of changes to show. The existing two-argument `describeVariant` delegates to it with zero. Several places build attribute formatters with the two-argument form, including the door state, speed modifier and visibility columns, and `describeUDVariant` goes through it too. Those must keep their current text. Delegating with zero keeps that guarantee. Putting the count on the same method, rather than adding a separate "long description" method, keeps one code path for the constant and fallback branches.

When the limit is zero or less, the discrete branch returns the old "t(0) = %s, ..." string with the same `Intl.intl` key, so existing translations still match. Otherwise I start from a new "t(0) = %s" key and ask the variant for `getDiscreteValues(false)`. This list is probably the change entries without the time-zero entry. I append up to the limit as "t(%s s) = %s" and add ", ..." only when some changes are left out. Times are read with `getValue(SI.SECOND)`, which the file already uses, so every time appears in seconds. A small private helper prints whole seconds without a trailing ".0" and keeps fractional or infinite values as `Double.toString` gives them. I avoid `MerlinUtil.format` for times because it needs an `IUnitSrc` for seconds, and nothing here builds one. Constant variants still render "Always %s" whatever the limit, and unknown variant kinds still give an empty string.

Take an example: initial value a, with changes b at 10 s and c at 20 s. Today this gives "t(0) = a, ...". With a limit of 0 it still gives exactly that. With a limit of 1 it gives "t(0) = a, t(10 s) = b, ...". With a limit of 5 it gives "t(0) = a, t(10 s) = b, t(20 s) = c", with no ellipsis because nothing is hidden. A change at 2.5 s renders as "t(2.5 s) = …".

Tests should pin down four things. The two-argument form is byte-for-byte unchanged for constant and discrete variants. The ellipsis appears exactly when the limit is smaller than the number of changes. A limit equal to the number of changes shows everything with no ellipsis. The time zero entry is never listed twice. Two comments also need updating: the one inside `describeVariant` and the file header sentence that says the summary shows only the constant or starting value.

@@ -3,7 +3,8 @@
  * after time zero and a discrete variant otherwise. Entries are copied and sorted before use, and
  * an entry at exactly zero seconds replaces the given initial value, so callers may pass the start
  * value either separately or as an entry. The describe methods render a short localized summary
- * that shows only the constant value or the starting value.
+ * that shows the constant value or the starting value, optionally followed by a bounded number of
+ * later changes.
  */
 package merlin.data.value;
 
@@ -84,18 +85,41 @@
 	}
 
 	public static <T> String describeVariant(IVariant<T> variant, Function<T, String> formatVal) {
+		return describeVariant(variant, formatVal, 0);
+	}
+
+	public static <T> String describeVariant(IVariant<T> variant, Function<T, String> formatVal, int maxChanges) {
 		if (variant instanceof ConstVariant<T>) {
 			ConstVariant<T> cvar = (ConstVariant<T>) variant;
-			// A constant shows its single value, while a discrete variant shows only its starting
-			// value followed by an ellipsis. Any other variant kind gives an empty string.
+			// A constant shows its single value, while a discrete variant shows its starting value
+			// and up to maxChanges later changes, ending in an ellipsis if any are left out. Any
+			// other variant kind gives an empty string.
 			return String.format(Intl.intl("Always %s"), formatVal.apply(cvar.value));
 		} else if (variant instanceof DiscreteVariant<T>) {
 			DiscreteVariant<T> dvar = (DiscreteVariant<T>) variant;
-			return String.format(Intl.intl("t(0) = %s, ..."), formatVal.apply(dvar.initVal));
+			if (maxChanges <= 0)
+				return String.format(Intl.intl("t(0) = %s, ..."), formatVal.apply(dvar.initVal));
+			List<DiscreteVariant.Entry<T>> changes = dvar.getDiscreteValues(false);
+			StringBuilder sb = new StringBuilder(String.format(Intl.intl("t(0) = %s"), formatVal.apply(dvar.initVal)));
+			int shown = Math.min(maxChanges, changes.size());
+			for (int i = 0; i < shown; i++) {
+				DiscreteVariant.Entry<T> entry = changes.get(i);
+				sb.append(", ").append(String.format(Intl.intl("t(%s s) = %s"), formatSeconds(entry.t), formatVal.apply(entry.val)));
+			}
+			if (shown < changes.size())
+				sb.append(", ...");
+			return sb.toString();
 		} else
 			return "";
 
 	}
 
+	private static String formatSeconds(UnitDouble t) {
+		double secs = t.getValue(SI.SECOND);
+		if (!Double.isInfinite(secs) && secs == Math.rint(secs))
+			return Long.toString((long) secs);
+		return Double.toString(secs);
+	}
+
 
 }
